The rate distortion optimizer is meant to choose the levels with the lowest total distortion that fit the rate limit. Today it settles on the highest reachable total rate, even when a smaller one gives less distortion, so it spends bits on a worse table. It should return the allocation with the lowest total distortion among those that fit, and the one with the lower rate when two are equal. Large distortion totals must not wrap around and pass for good ones. Quantization tables may change for the same input; the failure when nothing fits, and its message, stay as they are.

The comment at the top states the goal: one quantization level per row so that total distortion is lowest while the summed rate stays within maxSum. The dynamic programming part does its share of that. For each row and each accumulated rate it keeps the cheapest distortion it finds and records the level that produced it. The last step, which turns those results into one answer, does not follow the same goal.

That step is findBestTerminal. It walks from maxPrice downward, skips prices without a recorded choice in the last row, traces the table back and returns the first price whose table passes the rate check. It never looks at a cost. So the distortions that optimize works out decide which path leads to a given price, but have no say in which price wins. The highest reachable rate wins simply because it is met first.

That would be harmless if more rate always meant less distortion, but it does not. Each price is an exact total, not an upper limit, so its cost describes only the combinations that land on that total. A high total may be reachable only by a poor split between rows, while a slightly lower one has a much better split.

A small case shows it. Take maxSum 10 and two rows with two steps each. Row 0 offers rate 2 with distortion 30, or rate 5 with distortion 10. Row 1 offers rate 4 with distortion 8, or rate 8 with distortion 5. The reachable totals are 6 with distortion 38, 9 with distortion 18 and 10 with distortion 35; 13 is over the limit. Assuming all three tables pass the rate check, the present code returns 10 and accepts a distortion of 35. The new scan takes 10 as its first candidate, replaces it with 9 because 18 is lower, passes over 6 because 38 is higher, and returns 9.

The scan should therefore carry a best price and a best cost and finish the whole range instead of returning early. I keep the downward direction. A candidate is passed over only when its cost is strictly greater than the best so far, so an equal cost met later replaces the earlier one, and later means a lower rate. If 9 and 7 both cost 18, the answer is 7. Spending fewer bits for the same distortion is the sensible reading of a rate distortion trade.

I considered folding the limit into the table instead, so that each price holds the best cost at that rate or below. The final lookup would then be trivial, but walking back depends on a price being the exact sum of the chosen rates, and the meaning of every cell would shift. Choosing properly at the end leaves the recurrence alone, and it also leaves room for the check on the traced table, which can still reject a candidate. A best price is recorded only after that check passes, so a rejected table never shadows a valid one.

Once costs decide the outcome, their arithmetic matters more. Sums are int today, and adding a row's distortion to the accumulated cost can wrap. With 2000000000 from one row and 500000000 from the next, the int sum is -1794967296, which beats any honest total. At present that can already spoil the choice within a price; with selection by cost it would also take the final choice. Held as long, the same sum is 2500000000 and compares as it should. INFINITY becomes Long.MAX_VALUE to match, so the marker for an unreached price stays above any sum these int distortions can realistically build.

Widening the whole cost table would double its size, and there is no need to hold it. Filling a row reads only its own costs and those of the row before it, and the final scan reads only those of the last row. Two rows that swap after each step are enough. With 64 components and a maxSum of 1023, the present table holds 262144 bytes of int values, while two long rows hold 16384. The choices table has to stay complete, because walking back needs the chosen level of every row.

With rolling rows, the separate set-up of row 0 loses its reason. It seeds each price equal to a level's own rate with that level's distortion, and keeps the lower distortion when two levels share a rate. That is exactly what the general step does when it starts from a state where only price 0 is reached, at cost 0. So I mark previousCosts as unreached everywhere, set its entry 0 to zero and let the row loop begin at 0. In the example, row 0 then yields cost 30 at price 2 and cost 10 at price 5, the same as the dedicated method does.

The order of work needs some care. The current row must be refilled with INFINITY at the start of each pass, since after a swap it still holds costs from two rows back. The swap has to happen once per row, after every previous price has been extended. After the last swap the finished row sits in previousCosts, which is where findBestTerminal has to read it. That is easy to misread, so it deserves a comment at the point of use.

Several things stay deliberately. The check for a positive choice in the last row remains the test for whether a price is usable, so the scan considers the same kind of candidates as before. Price 0 is still never tried. When no candidate survives, the same CalculationException with the same text is thrown; it only moves behind a test that no best price was found. The comparison while filling a row also stays strict, so the first of several equally cheap paths to one price is still the one kept.

The quantization builder constructs an optimizer for its own use and hands the result of optimize straight to traceBack, so it needs no change: it still receives a price that can be walked back. What it will notice is the content, since the same image and settings can now give a different table, with lower distortion or the same distortion at a lower rate. Any stored reference output that compares encoded bytes probably has to be looked at again.

The running time should barely move. The scan now covers the full price range, but it traces a table only when the cost is no worse than the best so far, and each trace is probably a single pass over the rows. That is small beside the fill, which goes through every step of every row for each reached price. The header comment has to follow too, because it describes a full cost table and an unspecified final price. The choices are still not cleared between runs, so the rule of one optimize call per instance remains.

Tests should pin down the two-row case above with its answer of 9, and a tie where the lower price comes back. A case with two distortions whose sum passes the int range should show that a cheaper allocation still wins. A single-row input is worth having, because it goes through the seeded start and straight into the final scan. Finally, a limit smaller than every reachable total should still end in the existing exception.

@@ -1,17 +1,20 @@
 /*
  * Picks one quantization level per row so that total distortion is lowest while the summed rate
- * stays within maxSum, by dynamic programming over rows and accumulated rate. costs[row][price]
- * holds the lowest distortion found for rows 0 through row at exactly that total rate, and choices
- * holds the level chosen for that row at that price. optimize fills both tables, findBestTerminal
- * picks a final price, and traceBack walks the rows backward, subtracting each chosen level's
- * rate. The tables are never reset, so an instance serves one optimize call.
+ * stays within maxSum, by dynamic programming over rows and accumulated rate. While a row is being
+ * filled, previousCosts[price] holds the lowest distortion found for the rows before it at exactly
+ * that total rate, and currentCosts[price] the same with that row included. choices[row][price]
+ * holds the level chosen for that row at that price. optimize fills the tables, findBestTerminal
+ * picks the final price with the lowest distortion, and traceBack walks the rows backward,
+ * subtracting each chosen level's rate. The choices are never reset, so an instance serves one
+ * optimize call.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.quantization;
 
 import com.belvovio.viewer.internal.shaded.lib.pdf.internal.codecoptions.CodecOptions;
 import com.belvovio.viewer.internal.shaded.lib.pdf.internal.errors.CalculationException;
 import com.belvovio.viewer.internal.shaded.lib.pdf.internal.imaging.internal.numerics.IndexMath;
-import com.belvovio.viewer.internal.shaded.lib.pdf.internal.imaging.internal.numerics.MatrixUtils;
+
+import java.util.Arrays;
 
 /**
  * The rate distortion optimizer
@@ -20,25 +23,29 @@
     /**
      * Marks a price that no combination of earlier rows has reached yet.
      */
-    private static final int INFINITY = Integer.MAX_VALUE;
+    private static final long INFINITY = Long.MAX_VALUE;
     private final int componentCount;
     private final int maxSum;
 
     private final CodecOptions settings;
 
-    private final int[][] costs;
+    /**
+     * Lowest total distortion per price for the rows before the one being filled. The sums are
+     * long because a wrapped, negative sum would win every comparison.
+     */
+    private long[] previousCosts;
+    /**
+     * Lowest total distortion per price with the row being filled included.
+     */
+    private long[] currentCosts;
     private final int[][] choices;
 
     public RdOptimizer(int componentCount, int maxSum, CodecOptions settings) {
         this.componentCount = componentCount;
         this.maxSum = maxSum;
 
-        this.costs = new int[componentCount][];
-        for (int i = 0; i < componentCount; i++) {
-            this.costs[i] = new int[maxSum + 1];
-        }
-
-        MatrixUtils.fill(this.costs, INFINITY);
+        this.previousCosts = new long[maxSum + 1];
+        this.currentCosts = new long[maxSum + 1];
 
         this.choices = new int[componentCount][];
         for (int i = 0; i < componentCount; i++) {
@@ -52,7 +59,9 @@
         int[][] rates = rMatrix.getRates();
         int[][] distortions = dMatrix.getDistortions();
 
-        initializeFirstRow(rates, distortions, ranges);
+        // Before any row is placed, only price 0 is reached, at no distortion.
+        Arrays.fill(this.previousCosts, INFINITY);
+        this.previousCosts[0] = 0;
 
         int maxPrice = this.maxSum;
         int rowCount = distortions.length;
@@ -64,12 +73,15 @@
             levelMapping[i] = IndexMath.levelOf(i, levelCount);
         }
 
-        for (int row = 1; row < rowCount; row++) {
+        for (int row = 0; row < rowCount; row++) {
+            Arrays.fill(this.currentCosts, INFINITY);
+
             int min = IndexMath.indexOf(ranges[0][row]);
             int max = IndexMath.indexOf(ranges[1][row]);
 
             for (int prevPrice = 0; prevPrice <= maxPrice; prevPrice++) {
-                if (this.costs[row - 1][prevPrice] == INFINITY) {
+                long prevCost = this.previousCosts[prevPrice];
+                if (prevCost == INFINITY) {
                     continue;
                 }
 
@@ -82,13 +94,17 @@
                         continue;
                     }
 
-                    int currentCost = distortions[row][thisStep] + this.costs[row - 1][prevPrice];
-                    if (currentCost < this.costs[row][thisPrice]) {
-                        this.costs[row][thisPrice] = currentCost;
+                    long currentCost = prevCost + distortions[row][thisStep];
+                    if (currentCost < this.currentCosts[thisPrice]) {
+                        this.currentCosts[thisPrice] = currentCost;
                         this.choices[row][thisPrice] = levelMapping[thisStep];
                     }
                 }
             }
+
+            long[] filledCosts = this.currentCosts;
+            this.currentCosts = this.previousCosts;
+            this.previousCosts = filledCosts;
         }
 
         return findBestTerminal(rMatrix, maxPrice);
@@ -120,38 +136,38 @@
     }
 
     /**
-     * Row 0 has no predecessor, so each level in its range seeds the price equal to its own rate;
-     * when two levels share a rate, the lower distortion is kept.
+     * Returns the price with the lowest total distortion among those whose last row has a recorded
+     * choice and whose traced table stays within maxSum. When two prices share that distortion,
+     * the lower price is returned; price 0 is never tried.
      */
-    private void initializeFirstRow(int[][] rates, int[][] distortions, int[][] ranges) {
-        int rowZeroLowerBound = IndexMath.indexOf(ranges[0][0]);
-        int rowZeroUpperBound = IndexMath.indexOf(ranges[1][0]);
-
-        for (int tableIndex = rowZeroLowerBound; tableIndex <= rowZeroUpperBound; tableIndex++) {
-            if (rates[0][tableIndex] <= this.maxSum
-                    && distortions[0][tableIndex] < this.costs[0][rates[0][tableIndex]]) {
-                this.costs[0][rates[0][tableIndex]] = distortions[0][tableIndex];
-                this.choices[0][rates[0][tableIndex]] = IndexMath.levelOf(tableIndex, this.settings.getLevels());
-            }
-        }
-    }
-
     private int findBestTerminal(RatesMatrix rMatrix, int maxPrice) {
         int component = this.choices.length - 1;
+        int bestPrice = -1;
+        long bestCost = INFINITY;
 
-        // Returns the highest price whose last row has a recorded choice and whose traced table
-        // stays within maxSum; price 0 is never tried.
         for (int price = maxPrice; price > 0; price--) {
             if (this.choices[component][price] <= 0) {
                 continue;
             }
 
+            // optimize swaps the cost rows after each row, so the last row's costs are in
+            // previousCosts. Prices fall, so an equal cost is the same distortion at a lower rate.
+            long cost = this.previousCosts[price];
+            if (cost > bestCost) {
+                continue;
+            }
+
             int[] table = traceBack(price, rMatrix);
             if (table != null && IndexMath.indexOf(rMatrix.totalRate(table)) <= this.maxSum) {
-                return price;
+                bestPrice = price;
+                bestCost = cost;
             }
         }
 
-        throw new CalculationException("Optimization fault - nothing was optimized");
+        if (bestPrice < 0) {
+            throw new CalculationException("Optimization fault - nothing was optimized");
+        }
+
+        return bestPrice;
     }
 }
